The list touch dispatcher always reports a second finger going down or up as an extra START or END. Lists that only care about single-finger taps and drags cannot opt out. Callers should be able to turn secondary-finger reporting off, while today's behaviour stays the default.

Today `handleTouchEvent` masks the action. For `ACTION_POINTER_DOWN` it sends a START, and for `ACTION_POINTER_UP` it sends an END. Both go to the cell target found on the first DOWN, using the stored coordinates and the same gesture start time. Nothing lets the owner of the list suppress these. A JS handler that counts START/END pairs as taps therefore sees an extra START and an extra END whenever a second finger lands. The class header also states this behaviour as fixed.

I want the smallest switch that leaves the dispatcher's flow untouched. It is a boolean, on by default, with a public setter next to the constructor. I am not adding a constructor parameter, because existing construction calls must keep compiling and behaving as they do. In the action chain, a branch placed just before the pointer-down case catches both pointer actions when the switch is off and does nothing. That way the lookup and dispatch code in the two pointer branches stays exactly as it is. Those events then fall into neither the real branches nor the final "ignored" else, so no warning is logged for an action we chose to drop. DOWN, MOVE, UP and CANCEL are not affected. MOVE still refreshes only the coordinates and keeps addressing the DOWN target. The pointer list inside a MOVE probably still contains every finger, since that comes from the event helper rather than this class.

Take a two-finger gesture: DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. With the switch on, which is the default, JS receives START, START, MOVE, END, END, the same as now. With it off, JS receives START, MOVE, END.

There is one edge case. If the first finger lifts before the second, that lift arrives as POINTER_UP and is dropped. The END then comes only with the final UP. This matches "one gesture, one START, one END", which is the point of the option. The header comment must be amended so it no longer says secondary fingers are always reported. A test should check the default sequence above and the reduced sequence. It should also check that turning the switch off in the middle of a gesture does not disturb the UP handling that clears `mTargetTag`.

@@ -3,7 +3,8 @@
  * come from the touched list cell. On DOWN it finds the React view under the finger, asks the
  * ITouchIndex for that tag's ViewToken, and sends START. Later events of the same gesture reuse
  * the stored tag, token and start time to send MOVE, END or CANCEL, and UP or CANCEL clear that
- * state for the next gesture. A second finger going down or up is reported as START or END. Once a
+ * state for the next gesture. A second finger going down or up is reported as START or END, unless
+ * multi-touch reporting is turned off, in which case such fingers send nothing. Once a
  * child view starts its own native gesture, one CANCEL is sent and the rest of the gesture is
  * ignored until the next DOWN.
  */
@@ -65,6 +66,16 @@
         mDispatcher = eventDispatcher;
         mInterface = list;
         mViewToken = null;
+    }
+
+    /**
+     * Whether a second or later finger going down or up is reported as START or END. It is on by
+     * default; when off, only the gesture's DOWN, MOVE, UP and CANCEL reach JS.
+     */
+    private boolean mMultiTouchEnabled = true;
+
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
     }
 
     @Override
@@ -138,6 +149,10 @@
 
                 final int mListTag = mViewToken.getEventId() != -1 ? mViewToken.getEventId() : mTargetTag;
                 eventDispatcher.dispatchEvent(MListTouchEvent.obtain(mListTag, TouchEventType.MOVE, ev, mGestureStartTime, mTargetCoordinates[0], mTargetCoordinates[1], mTouchEventCoalescingKeyHelper, mViewToken.getSectionIndex(), mViewToken.getItemIndex()));
+            } else if (!mMultiTouchEnabled
+                    && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+                // Multi-touch reporting is off, so extra fingers send nothing and the gesture keeps
+                // going to the DOWN target until UP or CANCEL.
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // 发送START事件
                 if (mViewToken == null) {
